Every animation type mixes in its non-primary frame sets at the same fixed rate. After a pick the chance of another is 0, then it climbs through 0.4, 0.5, 0.6 and 0.8 to 1.0. Some types need a different rhythm. An idle loop might want variety often. Another type might want its alternates rarely or never. Today none of this can be changed per type. Each animation type should accept its own table of pick chances, report the table it uses, and be able to go back to the default. Bad tables should be rejected up front so they cannot fail later during playback.

Today nextFrame reads a single static table, PROBABILITIES, holding 0.0, 0.4, 0.5, 0.6, 0.8 and 1.0. It uses probabilityIndex as the position in that table. The index goes back to 0 after a pick and rises by one on each miss. At the end it is clamped to PROBABILITIES.length - 1, so it stays on the final 1.0. Because the table is static and final, every AnimationType gets the same pacing. At most five misses pass between picks and at least one, since the first entry is 0. Nothing lets a type ask for more frequent or less frequent alternates.

That is a real gap for a class whose whole job is choosing between a primary set and its alternates. The AnimationConfigHandler builds one AnimationType per configured animation and calls addFrame on it. The natural next step is for the same code to be able to tune each type's mixing. So I want the table to become per-instance state. It should start as the shared default and be replaceable through a setter that validates its input.

I keep PROBABILITIES as the default and add an instance field, probabilities, that points at it initially. nextFrame then reads probabilities in the three places it now reads PROBABILITIES: the random comparison, the bound check and the clamp. The clamp logic itself stays the same. The index still sticks on the last entry once misses run past the end of the table. The only difference is that "the end" now belongs to whatever table the instance holds.

The setter takes a varargs double array. A caller can then write the chances inline, or pass an array it already has. It rejects null and an empty array with IllegalArgumentException. An empty table would make the very first probabilities[probabilityIndex] lookup throw ArrayIndexOutOfBoundsException inside nextFrame, deep in playback. Each value must lie in 0 to 1 inclusive. I write that check as !(value >= 0.0d && value <= 1.0d) so that NaN fails too. A plain pair of less-than and greater-than checks would let NaN through, and a NaN chance would make every comparison false, silently turning into "never pick".

The setter stores a clone of the caller's array. Otherwise a caller could change the pacing later by editing its own array, or hand the same array to several types and have them share state. The getter also returns a clone, so outside code cannot reach into the table the instance uses.

The subtle point is probabilityIndex. It survives resetShuffle on purpose, and the resetShuffle comment says the pick chance carries over into the rebuilt deck. When the table is swapped, though, the old index may not fit. Suppose a type has missed four times, so probabilityIndex is 4. A new table of length 3 would make the next lookup throw. I considered clamping the index to the new length. But a miss count measured against the old table has no clear meaning in the new one. So I reset probabilityIndex to 0, which starts the new table from its first entry. The method for going back to the default does the same, for the same reason.

I also want that way back: a method that points probabilities at PROBABILITIES again, without the caller having to copy the six values. Since the default array is private and never handed out, sharing it among instances is safe. The getter clones, and the setter always stores a copy of its own.

Worked through for one setting: with the default table, once the deck is built the calls go like this. The first has chance 0, which is always a miss, and moves the index to 1. The next has chance 0.4, and so on, reaching a certain pick by the sixth call at the latest. Call setMixProbabilities(0.0, 0.0, 1.0) on a fresh type and the pattern changes. After the deck-building call, the next two calls see 0.0 and 0.0, so they always miss, and the index rises to 2. The third sees 1.0, and Math.random() < 1.0 always holds, so it picks. That gives exactly one alternate every third call while the deck has items left.

Worked through for another: setMixProbabilities(0.0) gives a type that never mixes. The first deck call builds the deck and returns the primary set. After that each call compares against 0.0 and misses. The index goes to 1, which is not below the length of 1, so it is clamped back to 0. remaining never drops, so the deck is never exhausted and every call returns the primary set. Today the only way to get that is to register a single frame set, and that also hides the alternates from everything else.

Edge cases beyond those: a table whose first entry is not zero allows picks on back-to-back calls. That is a legitimate choice, but it makes the comment on PROBABILITIES about "at least one miss and at most five" true only of the default. I rewrite that comment so it describes the default table and says types may replace it. I also add a sentence to the nextFrame documentation explaining that the pick chance comes from the type's current table. The resetShuffle comment stays accurate as it is. Types with fewer than two frame sets never reach the table, so the setter has no effect on them beyond storing it. The existing callers do not use any of this. PlaybackController's nextFrame call and PlaybackHandler's getPrimaryFrame call behave exactly as before, because a type that never calls the setter reads the same six values.

I chose per-instance state over making the static table mutable or adding a global setter. The mixing rhythm is a property of a particular animation, and one type's configuration should not change another's. Another option is a constructor parameter, but that would touch every construction site in the config handler. A setter leaves those call sites alone and lets the handler opt in only where a configuration asks for it.

A test should pin down several things. A fresh type reports the six default values. The setter rejects null, an empty array, a negative value, a value above 1 and NaN, and leaves the previous table in place when it rejects. Editing the array passed in, or the one returned by the getter, does not change what the instance uses. With three frame sets and the table 0.0, 0.0, 1.0, the returned sets after the deck is built follow primary, primary, alternate, in a fixed rhythm. With the table 0.0 a type never returns anything but its primary set over many calls. Setting a shorter table after several misses does not throw on the next nextFrame. And the restore method brings back the default values.

@@ -16,9 +16,10 @@
 public final class AnimationType {
 
     /**
-     * The chance that a call picks a non-primary set, indexed by misses since the last pick: 0
-     * right after a pick, then 0.4, 0.5, 0.6, 0.8 and finally 1.0. Between two picks there are at
-     * least one miss and at most five.
+     * The default chance that a call picks a non-primary set, indexed by misses since the last
+     * pick: 0 right after a pick, then 0.4, 0.5, 0.6, 0.8 and finally 1.0. With this table there
+     * are at least one miss and at most five between two picks. Each type starts with this table
+     * and may replace it with setMixProbabilities.
      */
     private static final double[] PROBABILITIES = new double[]{0.0d, 0.4d, 0.5d, 0.6d, 0.8d, 1.0d};
 
@@ -29,6 +30,7 @@
     private int remaining;
     private int probabilityIndex;
     private ArrayList<ShuffleItem>       shuffleDeck;
+    private double[] probabilities = PROBABILITIES;
 
     public AnimationType(String name, String basePath, String primaryKey){
         this.name = name;
@@ -52,7 +54,9 @@
 
     /**
      * With fewer than two sets this always returns the entry for primaryKey, which is null if that
-     * key was never added.
+     * key was never added. Otherwise the chance of picking a non-primary set is read from this
+     * type's current probability table, indexed by misses since the last pick; once the misses
+     * run past the end of the table the last entry keeps being used.
      */
     public final AnimationSource nextFrame(){
         String picked = primaryKey;
@@ -74,7 +78,7 @@
                 // is rebuilt on the following call.
                 shuffleDeck = null;
             }else{
-                boolean guess = Math.random() < PROBABILITIES[probabilityIndex];
+                boolean guess = Math.random() < probabilities[probabilityIndex];
                 if (guess) {
                     // An index among the unpicked items. For example, a random 0.7384 gives 738,
                     // and with 3 left 738 % 3 = 0, the first unpicked item.
@@ -94,8 +98,8 @@
                     }
                 }else{
                     probabilityIndex++;
-                    if (probabilityIndex >= PROBABILITIES.length){
-                        probabilityIndex = PROBABILITIES.length - 1;
+                    if (probabilityIndex >= probabilities.length){
+                        probabilityIndex = probabilities.length - 1;
                     }
                 }
             }
@@ -109,6 +113,41 @@
      */
     public final void resetShuffle(){
         shuffleDeck = null;
+    }
+
+    /**
+     * Replaces this type's probability table. Entry i is the chance of picking a non-primary set
+     * after i misses since the last pick; the last entry is used for all later misses. A table of
+     * only 0.0 turns mixing off. The values are copied, and the miss count starts again from the
+     * first entry.
+     */
+    public final void setMixProbabilities(double... values){
+        if (values == null || values.length == 0){
+            throw new IllegalArgumentException("At least one probability is required");
+        }
+        double[] copy = values.clone();
+        for (double value : copy){
+            if (!(value >= 0.0d && value <= 1.0d)){
+                throw new IllegalArgumentException("Probability out of range: " + value);
+            }
+        }
+        probabilities = copy;
+        probabilityIndex = 0;
+    }
+
+    /**
+     * Returns a copy of the probability table this type currently uses.
+     */
+    public final double[] getMixProbabilities(){
+        return probabilities.clone();
+    }
+
+    /**
+     * Restores the default probability table and starts the miss count again from its first entry.
+     */
+    public final void useDefaultMixProbabilities(){
+        probabilities = PROBABILITIES;
+        probabilityIndex = 0;
     }
 
     /**
